The middle and outer pulses on the demo screen run their three cycles once, when the screen sets up its events, and then stay still. The only way to see them again is to reopen the screen. Tapping the finger image should replay both pulses so the effect can be viewed on demand.

Today `initEvent` calls `setAnim1`, `setAnim2` and `setAnim3` once. The first two build sets whose scale and alpha children have a repeat count of 2 and a 1000 ms duration, so each plays three times, about three seconds, and then ends. Only the finger set repeats with `Animation.INFINITE`. Nothing on the screen restarts the finite pulses. The finger image is the natural thing to tap, since it keeps pulsing to invite a touch.

I will attach a click listener to `mIvFinger` in `initEvent`, after the three animations start. It calls a small private helper that clears the animations on `mIvMid` and `mIvOut` and then calls `setAnim1` and `setAnim2` again. Reusing those two methods keeps a single definition of each pulse, rather than keeping the old sets in fields and resetting them. The finger animation is left alone. Calling `setAnim3` again would only restart a loop that never stopped, and it would make the finger jump.

The helper calls `clearAnimation` before starting again. A tap during the first three seconds, while a pulse is still running, then starts cleanly from the beginning instead of depending on how `startAnimation` replaces a set that is in progress. None of the sets use fill-after, so between runs the images sit at their normal scale and opacity. A replay looks the same as the first run. Setting a click listener also makes the image clickable, which is all it needs. I use an anonymous `View.OnClickListener`, which needs an import of `android.view.View`, rather than a lambda, to stay safe about the language level.

Example: a tap ten seconds after the screen opens does nothing today. With the listener, the middle image fades from 1 to 0.5 and the outer image fades from 0.5 to 0.1, three times over the next three seconds, while the finger keeps pulsing. A tap one second in restarts both pulses from their starting opacity. A test should check that after a click, `mIvMid` and `mIvOut` each have a non-null animation again and `mIvFinger` still has its original one.

@@ -7,6 +7,7 @@
 package com.brinevan.anyvid.view.demo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -62,6 +63,15 @@
         setAnim1();
         setAnim2();
         setAnim3();
+
+        // Tapping the finger image replays the middle and outer pulses, which stop once their
+        // repeats run out; the finger pulse itself keeps running untouched.
+        mIvFinger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayPulses();
+            }
+        });
     }
 
     private void setAnim1() {
@@ -107,6 +117,14 @@
         mIvFinger.startAnimation(animationSet);
     }
 
+    private void replayPulses() {
+        // Clear first so a tap during a running pulse restarts it from the beginning.
+        mIvMid.clearAnimation();
+        mIvOut.clearAnimation();
+        setAnim1();
+        setAnim2();
+    }
+
     @Override
     protected boolean isHome() {
         return false;
